The environment configuration holds two remote machines, the app store machine and the static resource machine. Each has an ip, a port, a username, a password or key file, and a path. Nothing says whether those settings are actually complete. A port left at 0, a blank username, or key-file login switched on with no key file all pass silently, and the problem only shows up later when a connection fails. I want each machine to report which of its settings are missing, by setting name, plus a simple complete-or-not answer. Stored values must stay untouched.

This class holds values only, and its own documentation says so. The app store machine is spread over appstore_machine_ip, appstore_machine_port, appstore_machine_username, appstore_machine_password, appstore_machine_usekeyfile, appstore_machine_keyfile and appstore_machine_path. The static resource machine mirrors these with the static_rs_machine_ prefix. The field comments already list the traps. An unset port is 0, which cannot be used. The usekeyfile flag defaults to false, so password login is assumed. The key file string and the flag are set independently, so the flag can be on with no key file behind it.

The service that builds these objects fills the fields one setter at a time from stored data. So any gap in the data becomes a gap in the object, and no one sees it. Each place that wants to open a connection would have to repeat the same checks and would probably do them a little differently. The natural owner of "is this machine's configuration complete" is the class that holds the configuration.

I plan to add read-only reports. For each machine there is a method that returns the names of the missing settings, and a boolean that is true when that list is empty. The names are the field names themselves, such as appstore_machine_port or static_rs_machine_keyfile. That way a caller can build an error message without inventing its own vocabulary. Both machines run through one private static helper that takes a prefix and the seven values, so the rules cannot drift apart between the two.

The rules are as follows. The ip, username and path count as missing when blank, which uses StringUtils.isBlank from commons-lang3, already imported here. The port counts as missing when it lies outside 1 to 65535; those bounds become constants MIN_PORT and MAX_PORT. The credential check follows the flag. When usekeyfile is true, a blank keyfile is reported and the password is ignored. When it is false, an empty password is reported and the keyfile is ignored. For the password I use isEmpty rather than isBlank, because a password made of spaces is unusual but not something a configuration class should reject.

I also considered putting the report on the Machine objects that sit beside the flat fields. The comment on the Machine fields says nothing copies values between the two sides. The service fills the flat fields on the environment it loads and builds Machine objects only for a separate settings object. So the flat fields are what the environment actually carries, and the report reads only those. I am amending the comment on the Machine fields to say this, so nobody expects the report to look at appstore_machine or static_rs_machine.

Naming needs care. The service already uses fastjson for the monitor config, and this object may well be serialized somewhere by walking its bean getters. If I named the methods getMissing… or is…Complete, a getter-walking serializer would probably start emitting new properties. That would change an output format other code may rely on. So I use listMissingAppstoreMachineSettings, listMissingStaticRsMachineSettings, hasCompleteAppstoreMachine and hasCompleteStaticRsMachine, which no bean introspector treats as properties. The constants are public static final, so they add no instance state either.

Nothing existing changes. No setter or getter is touched, the constructors stay as they are, and appstore_machine_url is not part of the check. The url is not needed to reach the machine, and the service fills it separately. The helper builds a fresh ArrayList on each call, so callers may change the returned list without affecting anything. The order is fixed: ip, port, username, then the credential, then path. That makes the output predictable for messages and tests. The change needs imports for ArrayList and List next to the existing HashMap import.

Several comments become inaccurate and need amending. The class documentation says nothing here validates or derives the values. That is still true of the setters, but the class now has checks, so the sentence becomes "values are never validated on set, and the only checks are the read-only reports." The port comment gains a note that the reports flag any port outside MIN_PORT to MAX_PORT, so an unset 0 shows up there. The usekeyfile comment gains a note on which credential the report asks for in each state.

Here is one example. Suppose an environment has a non-blank ip, port 0, username "root", password null, usekeyfile false and path "/data". Today nothing tells the caller anything; the object looks fine until a connection is attempted. With the new lines, listMissingAppstoreMachineSettings returns appstore_machine_port and appstore_machine_password in that order, and hasCompleteAppstoreMachine is false.

Here is a second example. The static resource machine has a non-blank ip, port 22, username "deploy", password "secret", usekeyfile true, keyfile "   " and a non-blank path. The report returns only static_rs_machine_keyfile. The password is present but does not count, because key-file login is on. If usekeyfile is switched to false, the list becomes empty and hasCompleteStaticRsMachine turns true.

Edge cases for the port: 1 and 65535 pass, and 0, negative values and 65536 fail. The setter accepts any int, so all of these can actually occur. A default-constructed Environment reports every field for both machines: ip, port, username, password and path. The password is reported rather than the keyfile because usekeyfile defaults to false. For the app store machine that means exactly five names. Whitespace-only ip, username or path count as missing. A password of spaces counts as present.

A test should pin down each of these. It should cover the full list for a fresh object, the port bounds at 0, 1, 65535 and 65536, and the credential switch in both directions. It should check blank versus empty handling for the password compared with the other strings, and the exact order and prefixes of the names for both machines. It should also confirm that calling the reports leaves every getter returning what it returned before.

@@ -1,6 +1,8 @@
 package kd.bos.mc.mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.mc.monitor.Monitor;
 
@@ -8,10 +10,17 @@
 
 /**
  * Configuration of one environment: cluster connection, app store machine, kdcloud access, static
- * resource machine and a blue/green cluster link. It only holds values; nothing here validates or
- * derives them.
+ * resource machine and a blue/green cluster link. Values are never validated or derived on set; the
+ * only checks are the read-only reports of missing settings for the app store and static resource
+ * machines, which read the fields but never change them.
  */
 public class Environment {
+    /**
+     * Lowest and highest port the missing-settings reports accept for a remote machine.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private Long id;
     private String envNumber;
     private String version;
@@ -31,12 +40,16 @@
     private String appstore_machine_ip;
     /**
      * Left unset this is 0, not a usable port; the same holds for the static resource port.
+     * The missing-settings reports flag any port outside MIN_PORT to MAX_PORT, so an unset port
+     * shows up there.
      */
     private int appstore_machine_port;
     private String appstore_machine_username;
     private String appstore_machine_password;
     /**
      * Defaults to false, so password login is assumed unless a key file is switched on.
+     * The missing-settings reports follow it: they ask for the key file when it is true and for
+     * the password when it is false.
      */
     private boolean appstore_machine_usekeyfile;//使用密钥
     private String appstore_machine_keyfile;//密钥
@@ -64,6 +77,7 @@
     /**
      * These Machine objects sit beside the flat appstore_machine_* and static_rs_machine_* fields.
      * No setter here copies values between them, so updating one side leaves the other unchanged.
+     * The missing-settings reports read only the flat fields, never these objects.
      */
     private Machine appstore_machine;
     private Machine static_rs_machine;
@@ -420,4 +434,59 @@
     public void setMonitor(Monitor monitor) {
         this.monitor = monitor;
     }
+
+    /**
+     * Names the app store machine settings that are still missing, using the field names such as
+     * appstore_machine_port. An empty list means ip, port, username, path and the credential the
+     * usekeyfile flag calls for are all present. The url is not checked.
+     */
+    public List<String> listMissingAppstoreMachineSettings() {
+        return collectMissingMachineSettings("appstore_machine_", appstore_machine_ip, appstore_machine_port,
+                appstore_machine_username, appstore_machine_password, appstore_machine_usekeyfile,
+                appstore_machine_keyfile, appstore_machine_path);
+    }
+
+    public boolean hasCompleteAppstoreMachine() {
+        return listMissingAppstoreMachineSettings().isEmpty();
+    }
+
+    /**
+     * Names the static resource machine settings that are still missing, using the field names
+     * such as static_rs_machine_keyfile, under the same rules as the app store machine.
+     */
+    public List<String> listMissingStaticRsMachineSettings() {
+        return collectMissingMachineSettings("static_rs_machine_", static_rs_machine_ip, static_rs_machine_port,
+                static_rs_machine_username, static_rs_machine_password, static_rs_machine_usekeyfile,
+                static_rs_machine_keyfile, static_rs_machine_path);
+    }
+
+    public boolean hasCompleteStaticRsMachine() {
+        return listMissingStaticRsMachineSettings().isEmpty();
+    }
+
+    private static List<String> collectMissingMachineSettings(String prefix, String ip, int port, String username,
+                                                              String password, boolean usekeyfile, String keyfile,
+                                                              String path) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(ip)) {
+            missing.add(prefix + "ip");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            missing.add(prefix + "port");
+        }
+        if (StringUtils.isBlank(username)) {
+            missing.add(prefix + "username");
+        }
+        if (usekeyfile) {
+            if (StringUtils.isBlank(keyfile)) {
+                missing.add(prefix + "keyfile");
+            }
+        } else if (StringUtils.isEmpty(password)) {
+            missing.add(prefix + "password");
+        }
+        if (StringUtils.isBlank(path)) {
+            missing.add(prefix + "path");
+        }
+        return missing;
+    }
 }
